The incremental quantity selector for product complements has no ceiling. Every plus click adds one, so a customer can pile up any number of complements even when a complement group is meant to allow only a few in total. Screens that build on this list need a way to cap the combined quantity of all complements in the list. Once the cap is reached, the plus buttons should be disabled and further increments should have no effect. Lowering the cap, removing it, or decrementing below it should bring the buttons back. Without a cap, behaviour must stay exactly as it is now.

In incremental mode, each row gets a minus button and a plus button. The plus listener adds one to `complement.quantity`, rescales the fee to `cachedAdditionalFee * quantity`, calls `notifyDataSetChanged()`, and rebuilds the "quantity name" summary that goes under the "_" key in the page data. The comment there says it outright: no upper bound. The minus side is bounded at zero, but nothing bounds the top. That is the gap. The adapter itself has no way to express how many complements a group allows in total.

I want an optional limit on the sum of quantities across the whole list, held by the adapter. The limit belongs to the list, not to a single complement, and the adapter is the one place that sees all complements at once. The default is no limit, with zero or less meaning unlimited, so the existing fragment keeps working untouched. That fragment builds the adapter with the four-argument constructor and mutates `mComplements` directly. The limit comes in through a setter rather than a new constructor parameter. The constructor signature stays as it is, and the limit can be applied or changed after construction, for instance once the complement group's rules are known. The setter also calls `notifyDataSetChanged()`, so the enabled state of the buttons updates immediately. This differs from `setContent`, whose contract is to leave notifying to the caller. I keep that contract as it is, since a limit change on its own has no other refresh to piggyback on. A getter sits beside the setter so callers can read back what they set.

For the total, I sum only quantities above zero. This is the same filter the summary loop uses when it decides which complements to list. The cap then matches what the page actually shows. A stray negative quantity, which the checkbox path in the fragment could in principle produce with `quantity -= 1`, can't lower the total and open up extra room. The limit counts as reached when a positive limit is set and the total is at or above it. Using `>=` rather than `==` matters: if the limit is lowered below an existing total, the plus buttons must still be blocked.

Enforcement happens in two spots. First, the availability block at the end of binding. Today it enables the plus button for every available row. Now it enables it only when the limit is not reached. Unavailable rows still disable all three controls exactly as before, so the limit never enables anything that availability disabled. The checkbox and minus button keep their current enabled state. Decrementing must always stay possible, since that is how a customer gets back under the cap.

Second, the increment listener itself gets an early return when the limit is reached. Disabling the button alone is not enough. `notifyDataSetChanged()` rebinds rows on the next layout pass, not inside the click. Two quick taps, or taps on different rows, can land before any row has been rebound with its plus button disabled. The guard sits before the quantity change, so a blocked click changes nothing: no quantity, no fee, no summary update, and no `notifyDataChanged()` on the page. The "No upper bound" comment becomes false and gets rewritten. So does the comment on the availability block, which claims other availability values restore all controls.

Here is an example with a limit of 3. Complement A has quantity 2 and complement B has quantity 1, for a total of 3. Under the present lines, a click on B's plus makes B 2, sets B's fee to twice its unit fee, and stores the summary "2 A", "2 B". Under the new lines, every available row binds its plus button disabled. If a click still reaches B's listener before the rebind, it returns at once. B stays 1 and the summary stays "2 A", "1 B". If the customer then taps A's minus, A drops to 1 and the total becomes 2. The rebind triggered by that decrement finds the limit no longer reached and re-enables the plus buttons on all available rows.

A second example covers the default. With no limit set, `mMaxQuantity` is 0, so the reached check is always false. Every plus button on an available row is enabled exactly as now, and every click increments as now. Existing screens see no difference.

Lowering the limit below the current total, for instance to 2 while the total is 3, does not trim any quantity. Silently discarding a customer's choices in the adapter would be surprising, and the summary would no longer match what was picked. The setter's rebind disables the plus buttons, and they stay disabled until the total drops below the new limit. Setting the limit to zero or a negative number removes it, and the rebind re-enables the plus buttons.

Checkbox mode is outside this change. The availability block also runs there and now touches the plus button, but that button belongs to the incremental layout the checkbox rows do not show, so nothing visible changes. Checkbox clicks are handled by the fragment, which adjusts `quantity` and the selected flag itself. Capping those would be the fragment's decision, and the total is computed from the same `quantity` field anyway.

The cost is that every row bind now scans the whole list to compute the total. A full refresh is therefore quadratic in the number of complements. Complement groups are small, and a single refresh already rebuilds every visible row, so I prefer a plain computation that can never go stale over a cached running total. A cached total would have to track direct writes to `mComplements`, which the fragment already makes, and replacements through `setContent`.

A test should pin down several cases. With no limit, repeated increments keep working. With a limit of N, the N-th unit disables the plus buttons on available rows, and a further increment click leaves quantity, fee and page data unchanged. A decrement from the cap re-enables the plus buttons. Unavailable rows stay fully disabled whatever the limit. Lowering the limit below the current total keeps the quantities but blocks increments. Setting zero lifts the cap.

Last, the class comment gains a sentence about the optional total limit, so the summary at the top still describes everything the selector does.

@@ -4,8 +4,10 @@
  * checkbox reflecting quantity or selection. Otherwise each row shows a minus/plus selector that
  * changes the complement's quantity and its shown fee (unit fee times quantity). After each change
  * the selector refreshes this list and stores a "quantity name" line for every complement above
- * zero in the ComplementsIncrementalSelectorPage data, then notifies the page. Complements are
- * changed in place, so the list object handed to the constructor carries the new quantities.
+ * zero in the ComplementsIncrementalSelectorPage data, then notifies the page. An optional limit
+ * on the total quantity across all complements disables every plus button once reached and makes
+ * further increments do nothing. Complements are changed in place, so the list object handed to
+ * the constructor carries the new quantities.
  * Unavailable complements are dimmed and have their controls disabled.
  */
 package br.com.zalderen.idelivery.adapters;
@@ -52,6 +54,11 @@
     private NumberFormat nfC = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
     private NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
     private double cachedAdditionalFee;
+    /**
+     * Upper bound on the sum of all complements' quantities in incremental mode; zero or less
+     * means no limit, which is the default.
+     */
+    private int mMaxQuantity = 0;
 
     public static class ViewHolder {
         public CheckBox complementCheckbox;
@@ -109,6 +116,22 @@
     public long getItemId(int position) {
         // Ids are list positions, so they change whenever the list content shifts.
         return position;
+    }
+
+    /**
+     * Sums the quantities above zero of every complement, the same ones the page summary lists.
+     */
+    private int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < mComplements.size(); i++) {
+            if (mComplements.get(i).quantity > 0)
+                total += mComplements.get(i).quantity;
+        }
+        return total;
+    }
+
+    private boolean isMaxQuantityReached() {
+        return mMaxQuantity > 0 && getTotalQuantity() >= mMaxQuantity;
     }
 
 
@@ -233,8 +256,12 @@
                 holder.increment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No upper bound; each click adds one and rescales the fee to unit fee
-                        // times the new quantity.
+                        // Does nothing once the total quantity limit is reached, which also
+                        // covers a click landing before the rows are rebound with the plus
+                        // button disabled. Otherwise each click adds one and rescales the fee
+                        // to unit fee times the new quantity.
+                        if (isMaxQuantityReached())
+                            return;
                         complement.quantity = complement.quantity + 1;
                         complement.setAdditionalFee(complement.cachedAdditionalFee * complement.quantity);
                         notifyDataSetChanged();
@@ -268,7 +295,8 @@
 
             // Only availability 0 dims the row to 40% opacity, shows the unavailable label and
             // disables the checkbox and both buttons; other values restore full opacity and
-            // controls.
+            // controls, except that the plus button stays disabled while the total quantity limit
+            // is reached.
             if (complement.getIsAvailable() == 0) {
                 holder.complementCell.setAlpha(0.4f);
                 holder.complementAvailable.setVisibility(View.VISIBLE);
@@ -280,7 +308,7 @@
                 holder.complementAvailable.setVisibility(View.GONE);
                 holder.complementCheckbox.setEnabled(true);
                 holder.decrement.setEnabled(true);
-                holder.increment.setEnabled(true);
+                holder.increment.setEnabled(!isMaxQuantityReached());
             }
 
         }
@@ -295,4 +323,18 @@
 
     }
 
+    /**
+     * Limits the sum of all complements' quantities in incremental mode; zero or less removes the
+     * limit. Quantities already above a lowered limit are kept, but no plus button works until the
+     * total drops below it. Rebinds the rows so the plus buttons reflect the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
 }
